The laserbeam and slash spawn commands always place the effect just above the player who runs them. Blackhole and shockwave already accept typed x y z coordinates, but laserbeam and slash do not, so there is no way to test or preview these two effects at a chosen spot. An admin has to walk there first.

Both commands should accept an optional set of coordinates after their existing arguments. The current forms must keep working exactly as they do now, with the same bounds, the same feedback messages and the same behaviour for who receives the packet.

Today the laserbeam spawn branch reads `size` and `life`, then sends a `LaserBeamSyncPacket` built from `p.m_20185_()`, `p.m_20186_() + 1` and `p.m_20189_()`. The slash spawn branch also reads its position once from the player, adding 1 to y. It draws three random rotation angles. It then either sends a `SlashEffectPacket` when the level flag is false, or builds the effect locally with life multiplied by 20. Neither tree has a node after `life`, so the position can never be anything but the player's own. Blackhole and shockwave, in contrast, already have a `spawn x y z` form with unbounded `DoubleArgumentType.doubleArg()` arguments. The gap is that the two bounded-argument effects never got that option.

I want `laserbeam spawn <size> <life> [x y z]` and `slash spawn <scale> <life> [x y z]`. Brigadier handles the optional part naturally. The `life` node keeps its current `executes` and gains a child chain `x` → `y` → `z` with its own `executes`. The short form resolves exactly as before, and the long form only matches when all three coordinates are typed. This is the same shape blackhole uses for its bare and explicit forms, just hung one level deeper.

Putting the whole body into each `executes` lambda would duplicate the slash logic in full. That includes the random rotation, the flag check, the packet, the local builder call with `life * 20f`, and the feedback. Two copies of that invite drift, for example one copy forgetting the ×20 conversion. So I'm pulling each body into a private static helper, `spawnLaserBeam` and `spawnSlash`. Each takes the `CommandSourceStack`, the `ServerPlayer`, the two float arguments and a resolved x, y, z, and returns the command result. The lambdas then only differ in where the position comes from.

The helpers take the player and the source rather than the context. That way `m_81375_()`, which can throw a command syntax exception, stays inside the lambdas where that exception is already allowed, and the helpers need no throws clause or new imports. `CommandSourceStack`, `ServerPlayer`, `Random`, `DoubleArgumentType` and both packet classes are already imported.

Behaviour in the existing forms has to stay identical. For laserbeam the helper sends the same `LaserBeamSyncPacket(x, y, z, sz, lf)` to `TRACKING_ENTITY_AND_SELF` of the player. It still skips the level flag check that the other spawn branches do, and I'm keeping the comment that says so. It sends the same `laserbeam.spawned` key with broadcast true and returns 1. For slash the helper keeps the independent `nextFloat() * 360f` draws per axis, the packet carrying `life` unchanged, the local path passing `life * 20f`, and the feedback being sent on either path. I'm moving the explanatory comments along with that code so they stay next to what they describe.

In the explicit form, recipients are still chosen from the player, not from x, y and z. That matches what the blackhole and shockwave comments already state for their explicit forms. If the coordinates are far away, players near that point but not tracking the admin will not see the effect. For an admin testing command that is acceptable and consistent. Changing the distribution would also change what the existing packets are sent to, which I want to avoid. Typed coordinates are used exactly as given, with no +1 on y, again matching blackhole. The doubles are unbounded, like the other explicit forms, so the ranges are not new territory for these packets.

Take a player standing at 10, 64, -5. Today `laserbeam spawn 2 3` sends a packet with position 10, 65, -5, size 2 and life 3. That stays the same after the change. `laserbeam spawn 2 3 100 70 -20` currently fails to parse because of the trailing arguments. Afterwards it sends position 100, 70, -20 with size 2 and life 3 to the same recipients.

For slash on the local path, `slash spawn 1 2.5 0 80 0` reaches the builder at 0, 80, 0 with life 50 and random rotation. On the packet path it sends life 2.5 unchanged.

Lightspike is deliberately left alone. Its packet carries `p.m_19879_()` rather than coordinates, so a typed position has nothing to feed into without changing the packet, and that is a protocol change I don't want here. Flyingstar already spends its argument slots on motion and roll. Adding a position there would be a separate decision about argument order.

The doc comments on both methods need a sentence about the optional coordinates. The laserbeam inline comment describing the position as "the three values read from the player" needs rewording so it applies only to the short form. The class header already says the position is either typed in or taken from the player, which remains true. A test should pin down that the short forms produce the player position plus 1 on y. It should check that the long forms pass x, y, z through untouched, and that the bounds on size, scale and life still reject out-of-range values in both forms. It should also confirm the slash local path still multiplies life by 20 while the packet path does not.

@@ -52,7 +52,8 @@
 
 	/**
 	 * spawn takes size from 0.1 to 10000 and life from 0.5 to 10000. Brigadier rejects values
-	 * outside these ranges while parsing, so the handler never sees them.
+	 * outside these ranges while parsing, so the handler never sees them. An optional x y z after
+	 * life places the beam at those coordinates instead of above the player.
 	 */
 	private static void laserbeam(LiteralArgumentBuilder<CommandSourceStack> base) {
 		base.then(Commands.m_82127_("laserbeam")
@@ -64,15 +65,25 @@
 																			ServerPlayer p = ctx.getSource().m_81375_();
 																			float sz = FloatArgumentType.getFloat(ctx, "size");
 																			float lf = FloatArgumentType.getFloat(ctx, "life");
-																			// Sends without testing the level flag that the
-																			// other spawn branches check. The position is the
-																			// three values read from the player, with 1 added to
-																			// the middle one.
-																			PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-																							new LaserBeamSyncPacket(p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), sz, lf));
-																			ctx.getSource().m_288197_(() -> Component.m_237115_("command.dream_sakura.particle.laserbeam.spawned"), true);
-																			return 1;
-																		}))))
+																			// Without coordinates, the position is the three
+																			// values read from the player, with 1 added to the
+																			// middle one.
+																			return spawnLaserBeam(ctx.getSource(), p, sz, lf, p.m_20185_(), p.m_20186_() + 1, p.m_20189_());
+																		})
+																		.then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+																				.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+																						.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+																								.executes(ctx -> {
+																									// Typed coordinates are used exactly as given;
+																									// recipients are still chosen from the player.
+																									ServerPlayer p = ctx.getSource().m_81375_();
+																									float sz = FloatArgumentType.getFloat(ctx, "size");
+																									float lf = FloatArgumentType.getFloat(ctx, "life");
+																									double x = DoubleArgumentType.getDouble(ctx, "x");
+																									double y = DoubleArgumentType.getDouble(ctx, "y");
+																									double z = DoubleArgumentType.getDouble(ctx, "z");
+																									return spawnLaserBeam(ctx.getSource(), p, sz, lf, x, y, z);
+																								})))))))
 						.then(Commands.m_82127_("clear")
 										.executes(ctx -> {
 											// clear and count call the handler statically in
@@ -94,8 +105,20 @@
 		}
 
 	/**
+	 * Sends the laser beam packet for the given position to the player and everyone tracking
+	 * them, then sends the spawned feedback.
+	 */
+	private static int spawnLaserBeam(CommandSourceStack src, ServerPlayer p, float sz, float lf, double x, double y, double z) {
+		// Sends without testing the level flag that the other spawn branches check.
+		PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
+						new LaserBeamSyncPacket(x, y, z, sz, lf));
+		src.m_288197_(() -> Component.m_237115_("command.dream_sakura.particle.laserbeam.spawned"), true);
+		return 1;
+		}
+
+	/**
 	 * Uses the same bounds as laserbeam, with scale in place of size: 0.1 to 10000 for scale and
-	 * 0.5 to 10000 for life.
+	 * 0.5 to 10000 for life. Like laserbeam, an optional x y z after life sets the position.
 	 */
 	private static void slash(LiteralArgumentBuilder<CommandSourceStack> base) {
 		base.then(Commands.m_82127_("slash")
@@ -107,29 +130,24 @@
 																			ServerPlayer p = ctx.getSource().m_81375_();
 																			float scale = FloatArgumentType.getFloat(ctx, "scale");
 																			float life = FloatArgumentType.getFloat(ctx, "life");
-																			// The position is taken once and shared by both
-																			// paths below, with 1 added to y.
-																			double x = p.m_20185_(), y = p.m_20186_() + 1, z = p.m_20189_();
-																			Random r = new Random();
-																			// Each axis angle is an independent draw in [0,
-																			// 360). nextFloat gives [0, 1), so a draw of 0.25
-																			// becomes 90.
-																			float rx = r.nextFloat() * 360f, ry = r.nextFloat() * 360f, rz = r.nextFloat() * 360f;
-																			// On the server, send to tracking clients; on the client, spawn locally
-																			if (!p.m_9236_().f_46443_) {
-																				PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
-																								new SlashEffectPacket(x, y, z, rx, ry, rz, scale, life));
-																			} else {
-																				// The local path multiplies life by 20, so a life of
-																				// 2.5 reaches the builder as 50. The packet path
-																				// carries life exactly as it was typed.
-																				SlashEffectParticleHandler.builder().pos(x, y, z).scale(scale).life(life * 20f).rotation(rx, ry, rz).spawn();
-																			}
-																			// This feedback is sent whichever of the two paths
-																			// ran.
-																			ctx.getSource().m_288197_(() -> Component.m_237115_("command.dream_sakura.particle.slash.spawned"), true);
-																			return 1;
-																		}))))
+																			// Without coordinates, the position is read from the
+																			// player, with 1 added to y.
+																			return spawnSlash(ctx.getSource(), p, scale, life, p.m_20185_(), p.m_20186_() + 1, p.m_20189_());
+																		})
+																		.then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+																				.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+																						.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+																								.executes(ctx -> {
+																									// Typed coordinates are used exactly as given;
+																									// recipients are still chosen from the player.
+																									ServerPlayer p = ctx.getSource().m_81375_();
+																									float scale = FloatArgumentType.getFloat(ctx, "scale");
+																									float life = FloatArgumentType.getFloat(ctx, "life");
+																									double x = DoubleArgumentType.getDouble(ctx, "x");
+																									double y = DoubleArgumentType.getDouble(ctx, "y");
+																									double z = DoubleArgumentType.getDouble(ctx, "z");
+																									return spawnSlash(ctx.getSource(), p, scale, life, x, y, z);
+																								})))))))
 						.then(Commands.m_82127_("clear")
 										.executes(ctx -> {
 											SlashEffectParticleHandler.clearAllParticles();
@@ -142,6 +160,29 @@
 											ctx.getSource().m_288197_(() -> Component.m_237110_("command.dream_sakura.particle.slash.count", c), false);
 											return c;
 										})));
+		}
+
+	/**
+	 * Spawns a slash at the given position, shared by both paths below, then sends the spawned
+	 * feedback.
+	 */
+	private static int spawnSlash(CommandSourceStack src, ServerPlayer p, float scale, float life, double x, double y, double z) {
+		Random r = new Random();
+		// Each axis angle is an independent draw in [0, 360). nextFloat gives [0, 1), so a draw
+		// of 0.25 becomes 90.
+		float rx = r.nextFloat() * 360f, ry = r.nextFloat() * 360f, rz = r.nextFloat() * 360f;
+		// On the server, send to tracking clients; on the client, spawn locally
+		if (!p.m_9236_().f_46443_) {
+			PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
+							new SlashEffectPacket(x, y, z, rx, ry, rz, scale, life));
+		} else {
+			// The local path multiplies life by 20, so a life of 2.5 reaches the builder as 50.
+			// The packet path carries life exactly as it was typed.
+			SlashEffectParticleHandler.builder().pos(x, y, z).scale(scale).life(life * 20f).rotation(rx, ry, rz).spawn();
+		}
+		// This feedback is sent whichever of the two paths ran.
+		src.m_288197_(() -> Component.m_237115_("command.dream_sakura.particle.slash.spawned"), true);
+		return 1;
 		}
 
 	/**
